Calling adjustForStatusBar more than once on the same title bar makes it taller every time, because the status bar space is added again. Repeated calls should leave the bar at the right height, also when the status bar height has changed in between.

adjustForStatusBar computes shift from the screen density and the status bar height, then does params.height += shift on whatever height the layout params hold at that moment. Nothing records that an earlier call already included a shift. With density 3 and a 72px status bar, shift is 78, so a 56px bar becomes 134 on the first call, which is right. A second call starts from 134 and gives 212, and a third gives 290. The method is public, so a page that adjusts its bar again, for example after a configuration change, can run into this.

A plain "already done" flag would stop the growth, but it would also freeze the bar at the first status bar height. I prefer to remember the shift that was applied and the height that resulted. If the current height is still the one this method set, I subtract the old shift before adding the new one. In the example, the second call computes 134 - 78 + 78 and stays at 134. If the status bar height goes from 72 to 90, shift becomes 96 and the bar gets 152, whereas the present code gives 230.

Comparing against the remembered height matters because a caller may assign a fresh height, or new layout params, before calling again. Such a height contains no earlier shift, so it has to grow by the full amount, as it does today: a bar reset to 56 becomes 134 again. The one ambiguous case is a fresh height that happens to equal the remembered one, which is treated as already adjusted; I accept that. On the first call both remembered values are 0, so the result is the same as now for any starting height, including 0.

The comment saying that each call grows the bar again becomes false, so it has to change too. The rest of the method probably derives the background size from params.height and shift, and so should follow the corrected height without changes of its own. A test should pin down the height after one call, after two identical calls, after a call with a different status bar height, and after the height is reset between calls.

@@ -46,6 +46,13 @@
     private lateinit var carNameTextView: TextView
     private lateinit var centerTitle: TextView
     private lateinit var titleBarLine: View
+
+    /**
+     * The shift last added by adjustForStatusBar and the bar height that resulted, both in pixels.
+     * They let a repeated call replace the earlier shift instead of adding to it.
+     */
+    private var appliedShift = 0
+    private var adjustedHeight = 0
 
     fun getBleStateView(): CarBleStateView {
         return bleStateView
@@ -223,10 +230,15 @@
     fun adjustForStatusBar() {
         val params = getLayoutParams()
         // shift is 2dp in pixels plus the status bar height. For example, density 3 with a 72px
-        // status bar gives 6 + 72 = 78. It is added to the current height, so each call grows the
-        // bar again.
+        // status bar gives 6 + 72 = 78.
         val shift: Int = (AppEnvironment.screenDensity * 2).toInt() + AppEnvironment.statusBarHeight
-        params.height += shift
+        // A height set by an earlier call already contains that call's shift, so it is taken off
+        // first. Any other height was assigned from outside and grows by the full shift.
+        val baseHeight =
+            if (params.height == adjustedHeight) params.height - appliedShift else params.height
+        params.height = baseHeight + shift
+        appliedShift = shift
+        adjustedHeight = params.height
         setLayoutParams(params)
         // The top padding equal to shift pushes the content below the status bar, and setEffect
         // reads it back as its threshold.
